An L2 IRI record can carry two different timestamps for what should be one moment. The PS header time (tags 5 and 7) and the IRI timeStamp inside the payload are worked out separately. For CONTINUE records, and for BEGIN records whose capture is empty or unreadable, each one takes its own "now", so they can be milliseconds apart. END records read the CC writer's end timestamp twice, and it can change in between.

The header and the payload timeStamp of a record should always agree, because downstream consumers correlate on them. A BEGIN record should not need to open the capture file twice.

Today `sendPacket` chooses the record time `d`. It is the current time by default. For BEGIN it is the first packet's timestamp from `getBeginTimestamp(rawFile)`, and for END it is `getEndTimestamp(rawFile)`. That `d` feeds the PS header's GeneralizedTime under tag 5 and the seconds/microseconds pair under tag 7.

The payload comes from `getIriL2PayLoad()`, which starts over. It creates its own `new Date()`, calls `getBeginTimestamp` again for BEGIN and `getEndTimestamp` again for END, and writes that second value as the IRI timeStamp under tag 1. The doc comment on that method already admits the header and payload can differ by milliseconds. The cause is simply that the record time is computed twice instead of once.

Three record types show the problem differently. For CONTINUE, the header gets a `new Date()` at some instant T. The payload gets another `new Date()` a little later, after the NEID, CIN and NID handling and the header building, so the payload time is T or later and often a millisecond or more past it. For a BEGIN whose capture is empty, `getNextPacketEx` throws, the catch prints "EOF", and the method falls back to `Calendar.getInstance().getTimeInMillis()`. That happens once for the header and once more for the payload, giving two different "now" values again. A BEGIN with a readable capture gets equal values, but only because the file is opened and read twice. For END, `Asn1GprsL2CC.endTimestamp` is a static that the CC writer updates, so if it moves between the two reads the header and payload describe different end times.

The fix is to resolve the time once in `sendPacket` and pass that `Date` into `getIriL2PayLoad`. The payload method then writes what it is given and no longer touches the capture file or the static end timestamp. I prefer this to remembering the begin timestamp in a field. That would fix BEGIN only, it would leave CONTINUE's two `new Date()` calls apart, and it would add state that outlives a single `flush`. Passing the value down states the rule directly: one record, one instant.

`getIriL2PayLoad` is private, so its only caller is `sendPacket` and changing its signature breaks nothing outside. I am leaving `getHI1Operation` alone. It is public, it builds a separate HI1 notification rather than part of this PDU, and callers may rely on it working out its own time. The sequence handling next to the time selection stays exactly as it is: BEGIN forces 0 and END takes `Asn1GprsL2CC.endSequence`.

The failure cases keep their current behaviour, except that each can now only happen once per record. If `openOffline` returns null, `getBeginTimestamp` still returns null and `sendPacket` still fails when it dereferences it. Before, that failure could also have come from the payload path. If the end timestamp is null, END still fails at the header stage as it does today. Nothing is written in either case, because encoding goes into a `ByteArrayOutputStream` before `out` is touched.

Two comments have to change. The doc comment on `getIriL2PayLoad` describes the millisecond drift, which no longer exists. It should say instead that the date comes from `sendPacket` and matches the header. In `sendPacket` I add a note by the time selection that `d` is resolved only there and shared with the payload, and a short note at the call site. That way nobody later adds another timestamp lookup in the payload builder.

A test should encode a CONTINUE record, decode it, and check that the GeneralizedTime under header tag 5 equals the one under the payload's tag 1. It should do the same for a BEGIN record pointed at an empty capture, where the fallback "now" used to be computed twice. For END, it should set `Asn1GprsL2CC.endTimestamp` to a known value and check that both places carry it and that tag 7 splits it as before. For example, a value of 1500 ms encodes as 1 second and 500000 microseconds.

@@ -152,7 +152,7 @@
 		DERTaggedObject timeStampQualifier = null;
 		Date d	= new Date();
 		// BEGIN and END both restart d and seq. Any other type keeps the current time and the
-		// caller's seq.
+		// caller's seq. d is resolved only here and is shared with the IRI payload below.
 		if(iriType == IRI_TYPE_BEGIN) { // IRI_type=BEGIN
 			d	= new Date(getBeginTimestamp(rawFile).getTime()); //gets the begin timestamp of the whole session from the packet
 			timeStampQualifier = new DERTaggedObject(DecoderThread.explicit, 1, new DEREnumerated(1));
@@ -223,7 +223,8 @@
 
 		vectPsPdu.add(new DERTaggedObject(DecoderThread.explicit, 1, new DERSequence(vectPsHeader)));
 
-		iriPayload = getIriL2PayLoad();
+		// The payload timeStamp reuses d, so the PS header and the IRI content carry one instant.
+		iriPayload = getIriL2PayLoad(d);
 		iriPayloadValues.add( new DERTaggedObject(DecoderThread.explicit, 0, new DERSequence( new DERSequence(iriPayload))));
 
 		vectPsPdu.add(new DERTaggedObject(DecoderThread.explicit, 2, new DERSet(iriPayloadValues)));
@@ -258,18 +259,10 @@
 	}
 
 	/**
-	 * For BEGIN the pcap is opened again here. If the file cannot be read, this "now" can differ
-	 * by milliseconds from the one in the header.
-	 */
-	private ASN1EncodableVector getIriL2PayLoad() {
-		Date d	= new Date();
-		
-		if(iriType == IRI_TYPE_BEGIN) { // IRI_type=BEGIN
-			d	= new Date(getBeginTimestamp(rawFile).getTime()); //gets the begin timestamp of the whole session from the packet
-		} else if(iriType == IRI_TYPE_END) { // IRI_type=END
-			d	= new Date(getEndTimestamp(rawFile).getTime());
-		}
-		
+	 * d is the record time already chosen by sendPacket, so the IRI timeStamp always matches
+	 * the PS header time and the pcap is not opened a second time for BEGIN.
+	 */
+	private ASN1EncodableVector getIriL2PayLoad(Date d) {
 		ASN1EncodableVector iriPayload	= new ASN1EncodableVector();
 		ASN1EncodableVector iriContents	= new ASN1EncodableVector();
 
